Opening "LOGIN" and then "MAIN" before the first start has run launches both activities, each clearing the task, so the user can be sent through a screen that has already been replaced. The data given for the replaced screen also stays pending. Only the most recently opened screen should start, and getPendingData should return nothing for a screen whose start was dropped.

openScreen already tries to stop two starts from racing, but it looks only at activeJobs[screen], the job for the name being opened. "MAIN" and "LOGIN" have separate keys, so neither cancels the other. Yet both intents carry FLAG_ACTIVITY_CLEAR_TASK, which means any two starts compete for the same task whatever their names. The header comment shares this per-screen view, because it says that one launch job is tracked per screen.

Take openScreen(null, "LOGIN", a) followed by openScreen(null, "MAIN", b), with the first job still queued on Dispatchers.Main. Under the present lines the second call finds no job under "MAIN", so both coroutines run and startActivity is called twice. Afterwards getPendingData("LOGIN") still returns a, although that screen was only an intermediate step. With the new lines the second call cancels the "LOGIN" job, removes a and stores b, so one activity starts and only "MAIN" has pending data.

The smallest fix for the double start would be one job field instead of the map. I keep the map because its keys tell me which screen a cancelled job belonged to, and I need that name to remove the right entry from screens. The drop applies only while job.isActive is true. A finished job has already called startActivity, and its activity may not have read its data yet, so I leave that entry alone. All old jobs then leave the map, and the new one is the only job tracked.

The order inside openScreen matters. If "MAIN" is opened twice in a row, the cleanup removes the "MAIN" entry, so the new data has to be stored after the cleanup and not inside the when branches as it is now. I therefore let the when expression only choose the intent. An unknown name such as "ORDER" still gives a null intent, and it must not cancel a queued start of a real screen. Today it only looks up its own key, which never holds a job because jobs are stored only for the two known names. Keeping the cleanup inside the intent check preserves that, and the comment about unknown names can simply say that they do nothing. One consequence to accept is that data put under a screen by navigateTo while its start is still queued is removed as well if that start is dropped.

A test should hold the main dispatcher, open "LOGIN" and then "MAIN", and check that only the main activity is started, that getPendingData("LOGIN") is null and that "MAIN" returns its own data. A second case should let the "LOGIN" job finish before "MAIN" is opened and check that the "LOGIN" data is still there. A third should open "MAIN" twice and expect the second data. NavigateInteractorTest already replaces "LOGIN" and then "MAIN", but it reads the "LOGIN" data before the second call, so that expectation still holds.

@@ -2,7 +2,8 @@
  * Keeps pending navigation data per screen name and restarts the app on the main or login screen.
  * navigateTo stores or, for null data, removes an entry, getPendingData reads it, and openScreen
  * stores the data for "MAIN" or "LOGIN" and starts that activity as a fresh task. At most one
- * launch job is tracked per screen, and a new open cancels the previous one.
+ * launch job is tracked, and a new open of either screen cancels the previous one if it has not
+ * run yet, together with the data stored for that screen.
  */
 package app.trips2
 
@@ -58,24 +59,14 @@
     }
 
     /**
-     * Unknown screen names only cancel the pending launch; nothing is stored or started. Example:
-     * openScreen(null, "MAIN", d) stores d under "MAIN" and starts MainActivityV2.
+     * Unknown screen names do nothing: no launch is cancelled, stored or started. Example:
+     * openScreen(null, "MAIN", d) stores d under "MAIN" and starts MainActivityV2. If a start of
+     * "LOGIN" is still waiting at that point, it is dropped along with its pending data.
      */
     fun openScreen(activity: Activity?, screen: String, navigateData: NavigateData?) {
-        // A launch that has not yet run for this screen is dropped so two starts do not race.
-        activeJobs[screen]?.cancel()
-        activeJobs.remove(screen)
-
         val intent = when (screen) {
-            "MAIN" -> {
-                screens[screen] = navigateData
-                Intent(context, MainActivityV2::class.java)
-            }
-            "LOGIN" -> {
-                screens[screen] = navigateData
-                LoginActivity.createIntent(context)
-            }
-
+            "MAIN" -> Intent(context, MainActivityV2::class.java)
+            "LOGIN" -> LoginActivity.createIntent(context)
             else -> null
         }
 
@@ -83,6 +74,19 @@
             // NEW_TASK is required to start an activity from a non-Activity context, and
             // CLEAR_TASK replaces whatever task was showing.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // Every start clears the task, so a launch that has not yet run is dropped whichever
+            // screen it was for. A finished launch keeps its data, as its activity may still read it.
+            for ((pendingScreen, job) in activeJobs) {
+                if (job.isActive) {
+                    job.cancel()
+                    screens.remove(pendingScreen)
+                }
+            }
+            activeJobs.clear()
+
+            // Stored after the cleanup, which may have removed an older entry for this screen.
+            screens[screen] = navigateData
             activeJobs[screen] = applicationScope.launch(Dispatchers.Main + SilentExceptionHandler()) {
                 context.startActivity(intent)
             }
